When the balance is read aloud on the "Cuánto Tengo" screen, the speaking code is hard to follow. The same 12-second return to the accessibility menu is written out four times, once for each way a balance can be phrased. The Spanish-voice check and its "Verifique la instalación de paquetes de audio" toast are also repeated for both speech engines. Any tweak to the timing, the menu return or the voice check has to be made in several places that can drift apart. Please collapse this so each piece exists once. Spoken texts, toasts and timing must stay exactly as they are.

The fragment speaks the balance through two TextToSpeech engines, `tts` and `tts1`. Each one is created with its own anonymous `OnInitListener`. Both listeners open the same way. They return early in effect if `status` is `TextToSpeech.ERROR`. Then they build `new Locale("es", "ES")` and call `setLanguage` on their own engine. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, they show the toast "Verifique la instalación de paquetes de audio". Only in the innermost else do they do their real work. That is about ten lines of identical scaffolding, duplicated, and it pushes the real logic three braces deep.

The bigger duplication is inside the `tts` listener. Once `hs` and `hora` are worked out from `fecha`, the balance text is split on the decimal point. That leads to four branches: cents "00", cents starting with "0", other cents, and no point at all. Each branch calls `tts.speak` with a nearly identical sentence. Each then posts its own copy of a `Handler().postDelayed` runnable. The runnable clears `Acc_Menu.flagAudioCuantoTengo`, starts `Acc_Menu`, swallows any exception, and waits 12000 ms. The four runnables are character-for-character the same apart from whitespace. Only the first carries the comment explaining the delay. The only real difference between the branches is how the amount is phrased.

So the cause is that amount phrasing and the after-speech behaviour are tangled together. I want to pull the phrasing into a small private method, `saldoHablado`, that returns the spoken amount. Then the listener makes a single `tts.speak` call with "Su saldo al " + hs + " a las " + hora + " horas es de  " followed by that amount. After it comes a single postDelayed block, which keeps the explanatory comment. I am also adding a helper, `vozLista(status, motor)`, for the shared startup check. It returns false on an error status and false after the toast when the language is missing or not supported. Otherwise it returns true. Both listeners then begin with `if (vozLista(status, tts))` or `if (vozLista(status, tts1))`.

I considered a method that wraps only the delayed return to `Acc_Menu` and keeping the four speak branches. That removes the runnable copies, but it still leaves four speak calls that repeat the whole sentence prefix. Returning the amount text gets rid of both kinds of repetition at once. It also makes the one real variation, the amount wording, something that can be tested without an engine.

The texts must stay byte-for-byte the same. The "00" branch today ends in " pesos " with a trailing space. The leading-zero branch ends in " pesos con " + the second cents digit + " centavos". The other-cents branch uses the full cents string. The no-point branch ends in " pesos" with no trailing space. `saldoHablado` returns exactly those tails after the amount, so the sentence joined in the listener is the same string as before. The double space after "es de" stays in the shared prefix.

Take a `fecha` of "01/02/24 14:05" and a `saldo` of "150.05". `hs` becomes "01/02/2024" and `hora` is "14:05". Today the leading-zero branch speaks "Su saldo al 01/02/2024 a las 14:05 horas es de  150 pesos con 5 centavos" and schedules its own return. After the change, `saldoHablado("150.05")` gives "150 pesos con 5 centavos". The same sentence is spoken and one identical return is scheduled. A `saldo` of "150.00" gives "... es de  150 pesos " both before and after. A `saldo` of "150" with no point gives "... es de  150 pesos" both times.

There are edge cases I must not change silently. A balance like "150." splits into a single element, so reading `saldoS[1]` throws an index exception inside `onInit`. The new helper does the same lookup in the same order, before anything is spoken, so that failure behaves as it did. A balance like "150.5" has cents "5". The first character is not "0", so it falls to the full-cents branch and is spoken as "5 centavos" in both versions. I am not fixing that reading here, because the task is purely structural.

Then there is evaluation order against the static fields. The listeners read `tts` and `tts1` from the static fields when `onInit` runs, not when they are built. Passing `tts` or `tts1` into `vozLista` at the start of `onInit` reads the field at that same moment. So the engine that gets `setLanguage` is the same one as before, even if a later instance has replaced the field. The `tts1` listener still reads `tipo1` only after the check passes, so the copy of the first movement's type still does its job.

The toast in `vozLista` uses `this.getActivity().getApplicationContext()`. That is the same fragment the listeners reached through `CuantoTengoDatos.this`, so context and message are unchanged. `Locale` stays imported and is now used only in the helper. The existing comment above the `tts` listener still describes what happens, because a failed check still shows the toast and then skips both speaking and scheduling. The comment explaining how the balance is read aloud still describes the wording that `saldoHablado` now produces.

Neither helper is visible outside the class. Both are private, and nothing other code constructs or queries changes. The fragment is still created with a no-argument constructor and is still found in the content frame by type. The static `tts` and `tts1` fields keep their names and visibility. The unused `delay` method stays where it is. The year-widening replace chain is not touched, even though it is awkward, because it is a separate concern.

The main thing I have to guard against is the brace structure inside the `tts` listener. Today the speak branches close three levels: the no-point else, the language else, and the status if. The new body closes only the single `if (vozLista(...))` before the listener's own closing brace. I will recount those braces against the unchanged `});` that ends the listener. In the `tts1` listener the two `tipo1` checks move up one level but otherwise stay as they are.

A test should exercise `saldoHablado` directly. "150.00" should give "150 pesos " with the trailing space. "150.05" should give "150 pesos con 5 centavos". "150.50" should give "150 pesos con 50 centavos". "150" should give "150 pesos". These pin the exact strings the old branches produced. A fragment-level test could also start with `Acc_Menu.flagAudioCuantoTengo` set. It should check that the flag is cleared and that exactly one delayed start of `Acc_Menu` follows after 12 seconds. The existing navigation test that finds the fragment in the content frame should keep passing unchanged.

@@ -69,6 +69,25 @@
 		jsonOperaciones = this.getArguments().getString("json");
 		obtenerMovimientos();
 		return view;
+	}
+
+	/**
+	 * True when the engine started and has Spanish (Spain) voice data. Otherwise a toast asks the
+	 * user to check the audio packages (only when the language is missing) and nothing should be
+	 * spoken.
+	 */
+	private boolean vozLista(int status, TextToSpeech motor){
+		if (status == TextToSpeech.ERROR)
+			return false;
+		Locale loc = new Locale("es", "ES");
+		int result = motor.setLanguage(loc);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(this.getActivity().getApplicationContext(),
+					"Verifique la instalación de paquetes de audio", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void obtenerMovimientos(){
@@ -113,15 +132,7 @@
 								      // Speech needs a started engine and Spanish (Spain) voice
 								      // data; otherwise a toast asks the user to check the audio
 								      // packages, and nothing is spoken or scheduled.
-								      if (status != TextToSpeech.ERROR) {
-								          Locale loc = new Locale("es", "ES");
-								          int result = tts.setLanguage(loc);
-								         
-								          if (result == TextToSpeech.LANG_MISSING_DATA
-								                  || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-								              Toast.makeText(CuantoTengoDatos.this.getActivity().getApplicationContext(),
-								                      "Verifique la instalación de paquetes de audio", Toast.LENGTH_LONG).show();
-								          } else {
+								      if (vozLista(status, tts)) {
 								        	  // fecha ends in a five-character time such as
 								        	  // "14:05", and hs is the text before it. Its last
 								        	  // two characters, the year, are then widened, e.g.
@@ -136,68 +147,20 @@
 								        	  // centavos" and "150.50" gives "150 pesos con 50
 								        	  // centavos". A balance with no point is spoken as it
 								        	  // stands.
-								        	  if(saldo.contains(".")){
-								        		  String saldoS[] = saldo.split("\\.");
-								        		  if(saldoS[1].equals("00")){
-								        			  tts.speak("Su saldo al " + hs + " a las " + hora + " horas es de  "+ saldoS[0] +" pesos ", TextToSpeech.QUEUE_ADD, null);
-									        		  // After 12 seconds, enough for the sentence to be
-									        		  // spoken, the app returns to Acc_Menu;
-									        		  // exceptions are swallowed since the fragment may be
-									        		  // gone by then.
-									        		  new Handler().postDelayed(new Runnable(){
-									        			    public void run() {
-									        			    try{    
-									        			    	Acc_Menu.flagAudioCuantoTengo = false;
-									        			    	startActivity(new Intent(CuantoTengoDatos.this.getActivity(), Acc_Menu.class));
-									        			  }catch (Exception e) {
-									        		      }
-									        			  }
-									        			},12000);
+								        	  tts.speak("Su saldo al " + hs + " a las " + hora + " horas es de  "+ saldoHablado(saldo), TextToSpeech.QUEUE_ADD, null);
+								        	  // After 12 seconds, enough for the sentence to be
+								        	  // spoken, the app returns to Acc_Menu;
+								        	  // exceptions are swallowed since the fragment may be
+								        	  // gone by then.
+								        	  new Handler().postDelayed(new Runnable(){
+								        		  public void run() {
+								        		  try{
+								        			  Acc_Menu.flagAudioCuantoTengo = false;
+								        			  startActivity(new Intent(CuantoTengoDatos.this.getActivity(), Acc_Menu.class));
+								        		  }catch (Exception e) {
+								        	      }
 								        		  }
-								        		  else {
-								        			  // A leading zero in the cents is dropped by speaking
-								        			  // only the second digit.
-								        			  if(saldoS[1].substring(0, 1).equals("0")){
-								        				  tts.speak("Su saldo al " + hs + " a las " + hora + " horas es de  "+ saldoS[0] +" pesos con " + saldoS[1].substring(1, 2) + " centavos", TextToSpeech.QUEUE_ADD, null);
-									        			  new Handler().postDelayed(new Runnable(){
-									        				  public void run() {
-									        				  try{
-									        					  Acc_Menu.flagAudioCuantoTengo = false;
-									        					  startActivity(new Intent(CuantoTengoDatos.this.getActivity(), Acc_Menu.class));
-									        				  }catch (Exception e) {
-									        			      }
-									        				  }
-									        				},12000);
-								        			  }
-								        			  else {
-								        				  tts.speak("Su saldo al " + hs + " a las " + hora + " horas es de  "+ saldoS[0] +" pesos con " + saldoS[1] + " centavos", TextToSpeech.QUEUE_ADD, null);
-									        			  new Handler().postDelayed(new Runnable(){
-									        				  public void run() {
-									        				  try{
-									        					  Acc_Menu.flagAudioCuantoTengo = false;
-									        					  startActivity(new Intent(CuantoTengoDatos.this.getActivity(), Acc_Menu.class));
-									        				  }catch (Exception e) {
-									        			      }
-									        				  }
-									        				},12000);
-								        			  }
-								        		  }
-								        	  }
-								        	  else{
-								        		  tts.speak("Su saldo al " + hs + " a las " + hora + " horas es de  "+ saldo +" pesos", TextToSpeech.QUEUE_ADD, null);
-								        		  new Handler().postDelayed(new Runnable(){
-								        				  public void run() {
-								        				  try{   
-								        					  Acc_Menu.flagAudioCuantoTengo = false;
-								        					  startActivity(new Intent(CuantoTengoDatos.this.getActivity(), Acc_Menu.class));
-								        				  }catch (Exception e) {
-								        			      }
-								        				  }
-								        				},12000);
-								        	  }
-								        	
-								          }
-								        
+								        		},12000);
 								      }
 								
 								    }
@@ -212,21 +175,11 @@
 								@Override
 								public void onInit(int status) {
 								         
-								      if (status != TextToSpeech.ERROR) {
-								          Locale loc = new Locale("es", "ES");
-								          int result = tts1.setLanguage(loc);
-								         
-								          if (result == TextToSpeech.LANG_MISSING_DATA
-								                  || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-								              Toast.makeText(CuantoTengoDatos.this.getActivity().getApplicationContext(),
-								                      "Verifique la instalación de paquetes de audio", Toast.LENGTH_LONG).show();
-								          } else {
+								      if (vozLista(status, tts1)) {
 								        	  if(tipo1.equals("Plus 1"))
 								        		  tts1.speak("Debe un viaje plus", TextToSpeech.QUEUE_ADD, null);
 								        	  if(tipo1.equals("Plus 2"))
 								        		  tts1.speak("Debe dos viajes plus", TextToSpeech.QUEUE_ADD, null);
-								        	        	
-								          }
 								      }
 								   }
 				
@@ -290,6 +243,24 @@
 			}
 	}
 	
+	/**
+	 * Spoken form of a balance text: "150.00" gives "150 pesos ", "150.05" gives "150 pesos con 5
+	 * centavos" (a leading zero in the cents is dropped by speaking only the second digit),
+	 * "150.50" gives "150 pesos con 50 centavos" and a balance with no point gives it as it stands
+	 * followed by " pesos".
+	 */
+	private String saldoHablado(String monto){
+		if(monto.contains(".")){
+			String saldoS[] = monto.split("\\.");
+			if(saldoS[1].equals("00"))
+				return saldoS[0] + " pesos ";
+			if(saldoS[1].substring(0, 1).equals("0"))
+				return saldoS[0] + " pesos con " + saldoS[1].substring(1, 2) + " centavos";
+			return saldoS[0] + " pesos con " + saldoS[1] + " centavos";
+		}
+		return monto + " pesos";
+	}
+
 	private void delay(){
   	  new Handler().postDelayed(new Runnable(){
   	    public void run() {
